The My Board tests only ever look at a history holding one played title. With a single entry they cannot tell a screen that handles the whole list from one that handles just the first card, and nothing covers a guest who has played nothing yet. Please extend the history coverage. It should check an empty history, a history of two titles where the header follows the focused card and every card opens a detail, and a clear that removes all entries and still holds when the screen is opened again. All existing checks must keep their strength.

The history test records title 102, opens the screen and compares the listed titles with a list of exactly one. Everything after that works on one card: the click, the return from the detail, the UP key from the card to the clear button, and the clear itself. That is a sound walk through the screen, but one entry is the smallest history that is not empty, and many mistakes look right at that size.

The clear shows this best. Suppose a regression made it drop only the first stored entry. With title 102 alone the history goes from one entry to none, the no-result text appears, and the final check on HistoryPageType.ALL finds nothing, so the present test passes. With titles 102 and 103 the same fault leaves one entry behind, and both the wait for the no-result text and the check on the stored history should expose it.

The header has the same blind spot. The test asserts that textMovieName equals played.title, and with one title that holds whether the header tracks the selection or is filled once from the first entry and never touched again. Two cards separate those cases: focusing the second must change the header to the second title, and focusing the first must change it back.

The card lookup is part of why the tests stay this narrow. Each use spells out getRowViewHolder(0), a cast to ListRowPresenter.ViewHolder and getChildAt(0), so it can only mean the first card of the first row. I want a helper that returns all card views in the order listed uses for titles, row first and then column. One index then names both a title and its card.

I do not want to assume how the screen splits titles into rows. If two titles share a row, the helper gives two views from one grid. If each has its own row, it gives one from each, whereas the present expression would only ever reach the first. A row with no view holder yet contributes nothing instead of throwing, which lets a wait compare the number of cards with the number of titles expected.

Opening a filled history becomes a shared step, since four tests need it. It clicks the history button, waits until there are as many cards as recorded titles, the clear button is there and the header names the first listed title, and then asserts the titles and the header. For title 102 alone that demands the same list and header as today, and I leave the two explicit assertions in the existing test where they are.

Order needs a decision. Newest first is the likely rule for a history, but nothing in the lines I am working on states it, and a test should not invent a rule for the app. So I compare sorted titles against sorted titles. That still catches a missing title, an extra one or a duplicate, because sorting keeps repeats. The order the screen chose does serve as a reference within a test: after each return from a detail the list must equal the one read before, position by position.

Back navigation also deserves one place. At present the test presses back and folds the destination into a longer wait, without asserting the destination by itself. A helper that presses back, waits and asserts the id gives a clearer failure, in the way click already does for going forward. The waits for the clear button and the header root stay after it, so the existing test demands no less than before.

The empty history appears in two situations: before anything is played and after a clear. I put its checks together: one no-result text, no clear button, no card shown and nothing in the stored history. The existing test keeps its assertion that the clicked button has lost its parent and gains the check for cards. I test that no card is shown rather than that the rows adapter is empty, because a screen that hides its rows and keeps old data behind them would still be correct for the viewer.

The fresh-guest case rests on one expectation I infer. I expect the screen to show the no-result text without a clear button when its first load returns nothing, just as it does after clearing. That is probably so, since the button leaves the view hierarchy on clear, but it still has to be checked against the screen when the test first runs. If it does not hold, a button offering to clear nothing is worth knowing about.

For the clear with two titles, I go further than the moment after the click. The test returns to My Board, opens history again and expects it to be empty still, which a screen that merely emptied its own view would fail. It then records title 103 and opens history once more. The list must hold that title alone, so title 102 must not come back and the screen must recover from its empty state.

The focus test only means something if the two titles have different names. If they matched, the header comparison would pass without the header ever changing. I therefore assert that the listed titles are two distinct ones before moving the focus. The loop goes to index 1 first and then to 0, because the header already names the first title on opening and starting there would prove nothing.

For the card clicks I check the destination id and the list on return, not which title the detail screen displays. Doing that would need the detail screen's views or its navigation argument, and I would be guessing at both. The limit is worth stating, since the test shows that every card opens a detail and does not show that it is the matching one.

Continue watching uses the same card expression and the same back press, so it moves to the shared helpers, with its expected title and its final click on the back control untouched. I keep its data as it is. Listing several titles there needs an episode from a second title, and I only know that title 103 has them. Recording to history takes just the movie, so titles 102 and 103 should both serve, although 103 has episodes and its entry into history is probably accepted in the same way.

@@ -5,7 +5,8 @@
  * screen, then clicks the main menu's My Board item. click asserts that each navigation lands on
  * the expected destination. The history and continue-watching tests first record data through the
  * app's own use cases, then open those screens. They read the Leanback rows back as movie titles
- * with listed and compare them to the recorded title.
+ * with listed and compare them to the recorded titles; cards gives the card views in the same order.
+ * History is checked while empty, with one title and with two.
  */
 package com.obritec.android.tv.ui.myboard
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config
 import stubserver.ApiServer
 
-/** My Board: a guest is sent to log in; history lists what was played and clears; continue watching lists the server's progress. */
+/**
+ * My Board: a guest is sent to log in; history starts empty, lists everything that was played and
+ * clears for good; continue watching lists the server's progress.
+ */
 @Config(qualifiers = "w960dp-h540dp-land-television")
 @RunWith(RobolectricTestRunner::class)
 class TvMyBoardFragmentTest {
@@ -105,6 +109,13 @@
 
     private fun click(id: Int, to: Int) = click(start.activity.findViewById<View>(id), to)
 
+    /** Presses the remote's back, waits, then asserts the destination in the same way as click. */
+    private fun back(to: Int) {
+        start.activity.onBackPressedDispatcher.onBackPressed()
+        start.settle { destination == to }
+        assertEquals(to, destination)
+    }
+
     /** The views of the current screen that show [text] (or describe themselves with it). */
     private fun shown(text: Int): List<View> = ArrayList<View>().also {
         // Searches only inside the current screen's view and also matches content descriptions, so
@@ -113,6 +124,20 @@
             View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }
 
+    /** The title that the current screen's header names. */
+    private val header get() = screen.headerBinding.textMovieName.text
+
+    /**
+     * The card views in the same row-then-column order as listed, so one index names a title and
+     * its card. A row without a view holder yet gives no cards, so a wait can count them.
+     */
+    private fun cards(): List<View> = screen.rowsFragment.let { rows ->
+        (0 until rows.adapter.size()).flatMap { r ->
+            (rows.getRowViewHolder(r) as? ListRowPresenter.ViewHolder)?.gridView
+                ?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }.orEmpty()
+        }
+    }
+
     /**
      * Flattens every ListRow into one title list in row-then-column order: rows [A] and [B, C]
      * give [A, B, C]. Any row that is not a ListRow, or any item that is not a Movie, throws
@@ -129,6 +154,38 @@
      * result comes back.
      */
     private fun movie(id: Long): Movie = runBlocking { app.getMovieDetailUseCase.get().invoke(id).getOrThrow() }
+
+    /** Records the titles in the history through the app's use case, in the order given. */
+    private fun play(vararg ids: Long): List<Movie> = ids.map { id ->
+        movie(id).also { runBlocking { app.addToHistoryUseCase.get().invoke(it).getOrThrow() } }
+    }
+
+    /**
+     * Opens history from My Board and checks that it lists exactly the [played] titles, at least
+     * one, with the header on the first card. The order is the screen's own choice, so the titles
+     * are compared sorted; a missing, extra or repeated title still fails.
+     */
+    private fun openHistory(played: List<Movie>) {
+        click(R.id.buttonHistory, R.id.history)
+        // Waits for the cards, the clear button and the header, since the tests go on to use all
+        // three.
+        start.settle {
+            cards().size == played.size && shown(R.string.title_clear_history).isNotEmpty() &&
+                header == listed().firstOrNull()
+        }
+        assertEquals(played.map { it.title }.sorted(), listed().sorted())
+        assertEquals(listed().first(), header)
+    }
+
+    /** Checks that the open history screen offers nothing and that nothing is stored either. */
+    private fun assertHistoryEmpty() {
+        start.settle { shown(R.string.title_no_result).isNotEmpty() }
+        assertEquals(1, shown(R.string.title_no_result).size)
+        assertTrue(shown(R.string.title_clear_history).isEmpty())
+        assertTrue(cards().none { it.isShown })
+        // Checks the stored history as well as the screen: HistoryPageType.ALL must return nothing.
+        assertTrue(runBlocking { app.movieHistoryUseCase.get().invoke(HistoryPageType.ALL).getOrThrow() }.isEmpty())
+    }
 
     @Test
     fun guestIsSentToLogIn() {
@@ -148,24 +205,28 @@
     }
 
     @Test
+    fun historyIsEmptyBeforeAnythingIsPlayed() {
+        openMyBoard()
+        click(R.id.buttonHistory, R.id.history)
+        assertHistoryEmpty()
+    }
+
+    @Test
     fun historyListsWhatWasPlayedAndClears() {
         openMyBoard()
         // Title 102 goes into history through the use case before the history screen opens, so the
         // screen's first load already has it.
-        val played = movie(102)
-        runBlocking { app.addToHistoryUseCase.get().invoke(played).getOrThrow() }
-        click(R.id.buttonHistory, R.id.history)
-        // Waits for both the row and the header, since both are asserted right after.
-        start.settle { listed().isNotEmpty() && screen.headerBinding.textMovieName.text == played.title }
+        val played = play(102).single()
+        openHistory(listOf(played))
         assertEquals(listOf(played.title), listed())
         assertEquals(played.title, screen.headerBinding.textMovieName.text)
 
         // A click opens the title's detail; back shows the history again, with its clear button.
-        click((screen.rowsFragment.getRowViewHolder(0) as ListRowPresenter.ViewHolder).gridView.getChildAt(0), R.id.movieDetail)
-        // Back from the detail screen; the wait below needs the destination, the clear button and
-        // the header all shown, not just the destination.
-        start.activity.onBackPressedDispatcher.onBackPressed()
-        start.settle { destination == R.id.history && shown(R.string.title_clear_history).isNotEmpty() && screen.headerBinding.root.isShown }
+        click(cards().first(), R.id.movieDetail)
+        // Back from the detail screen; reaching the destination is not enough, so the wait below
+        // also needs the clear button and the header shown.
+        back(R.id.history)
+        start.settle { shown(R.string.title_clear_history).isNotEmpty() && screen.headerBinding.root.isShown }
         assertEquals(listOf(played.title), listed())
         assertTrue(screen.rowsFragment.requireView().isShown)
 
@@ -173,7 +234,7 @@
         val clear = shown(R.string.title_clear_history).single()
         // On the screen, and the remote's UP reaches it from the row's card.
         assertTrue(clear.getGlobalVisibleRect(Rect()))
-        val card = (screen.rowsFragment.getRowViewHolder(0) as ListRowPresenter.ViewHolder).gridView.getChildAt(0)
+        val card = cards().first()
         card.requestFocus()
         assertSame(clear, card.focusSearch(View.FOCUS_UP))
         clear.performClick()
@@ -181,10 +242,53 @@
         // A null parent means the click removed the button from the view hierarchy instead of only
         // hiding it.
         assertNull(clear.parent)
-        assertEquals(1, shown(R.string.title_no_result).size)
-        // Checks the stored history as well as the screen: HistoryPageType.ALL must now return
-        // nothing.
-        assertTrue(runBlocking { app.movieHistoryUseCase.get().invoke(HistoryPageType.ALL).getOrThrow() }.isEmpty())
+        assertHistoryEmpty()
+    }
+
+    @Test
+    fun historyHeaderFollowsTheFocusedCard() {
+        openMyBoard()
+        openHistory(play(102, 103))
+        val titles = listed()
+        // With equal titles the header could stay as it is and still pass.
+        assertEquals(2, titles.distinct().size)
+        // The header starts on the first card, so the second goes first and each step changes it.
+        for (index in listOf(1, 0)) {
+            cards()[index].requestFocus()
+            start.settle { header == titles[index] }
+            assertEquals(titles[index], header)
+        }
+    }
+
+    @Test
+    fun everyHistoryCardOpensADetailAndBackKeepsTheList() {
+        openMyBoard()
+        openHistory(play(102, 103))
+        val titles = listed()
+        for (index in titles.indices) {
+            click(cards()[index], R.id.movieDetail)
+            back(R.id.history)
+            start.settle { cards().size == titles.size && cards().all { it.isShown } }
+            // Unsorted on purpose: looking at a detail must not reorder the history.
+            assertEquals(titles, listed())
+        }
+    }
+
+    @Test
+    fun clearingRemovesEveryTitleForGood() {
+        openMyBoard()
+        openHistory(play(102, 103))
+        shown(R.string.title_clear_history).single().performClick()
+        assertHistoryEmpty()
+
+        // A fresh visit loads the history again and must find it still empty.
+        back(R.id.myBoard)
+        click(R.id.buttonHistory, R.id.history)
+        assertHistoryEmpty()
+
+        // What is played after the clear is listed alone; the cleared titles do not come back.
+        back(R.id.myBoard)
+        openHistory(play(103))
     }
 
     @Test
@@ -203,10 +307,9 @@
         assertEquals(listOf(movie(103).title), listed())
 
         // A click opens the title's detail; back returns to the same list.
-        val card = (screen.rowsFragment.getRowViewHolder(0) as ListRowPresenter.ViewHolder).gridView.getChildAt(0)
-        click(card, R.id.movieDetail)
-        start.activity.onBackPressedDispatcher.onBackPressed()
-        start.settle { destination == R.id.continueWatch && listed().isNotEmpty() }
+        click(cards().first(), R.id.movieDetail)
+        back(R.id.continueWatch)
+        start.settle { listed().isNotEmpty() }
         assertEquals(listOf(movie(103).title), listed())
         // The back control is found by its text; clicking it must return to My Board.
         click(shown(R.string.title_back).single(), R.id.myBoard)
